The list of removed reminders still deletes a row by querying the database synchronously on the UI thread. A slow database freezes the screen at the moment of the tap. Loading and deleting also do not coordinate. Every onResume, including the ones MainActivity triggers directly, starts its own unordered load. A load that began before a deletion can post its result afterwards, and the deleted reminder then shows up again. Database work for this list should leave the UI thread, run in a defined order, and never bring back a row the user has just deleted.

Right now the fragment touches the database in two ways. geloeschteErinnerungenAnzeigen creates a fresh Thread on every call. That thread opens a DbDataSource, reads getEntfernteErinnerungen, closes the source and posts the list to the adapter through runOnUiThread. onDeleteButtonClick does something different. It opens a DbDataSource on the UI thread, calls deleteReminder with the id of the clicked reminder, closes the source, and only then removes the position from the adapter. The comment above that code says outright that deletion runs synchronously on the UI thread.

Two problems follow from that split. The first is plain responsiveness. Opening the database and deleting a row is disk I/O, and the click handler does it while the user waits for the row to disappear. The loading path already runs on a background thread, so the delete path is simply lagging behind.

The second problem is ordering. Loads are unsynchronised threads. MainActivity calls onResume on this fragment by hand on top of the normal lifecycle calls, so two loads can easily overlap and finish in either order. A delete can also land in the middle of a load. Suppose the adapter shows X and Y, and onResume has started a load whose query already returned [X, Y]. The user taps delete on Y. Today the row is deleted from the database and removed from the adapter, and then the pending load result arrives and calls setErinnerungsListe with [X, Y]. Y is back on screen even though it no longer exists. A tap on it would then open BearbeitenActivity for an id that is gone, and a second delete would call deleteReminder again for that missing id.

I want one place where all database work for this list runs, one task at a time, in the order it was asked for. A single-thread ExecutorService held in a field does exactly that. The fragment already calls setRetainInstance(true), so the executor survives rotation together with the fragment. It only needs to be shut down when the fragment is really destroyed, which is onDestroy for a retained fragment. shutdown lets queued tasks finish. That matters because a deletion that is already queued must still reach the database. I considered keeping new Thread and merely moving the delete into one. That would still leave loads and deletes racing each other, so it fixes only the first problem.

Serial execution alone does not fix the reappearing row, though. The stale load in the example was queued before the delete. It runs first and posts [X, Y] after the adapter has already dropped Y. So the UI side also has to recognise a stale result. I add an int counter, listenStand, that is only ever read and written on the UI thread. geloeschteErinnerungenAnzeigen is called from onResume on the UI thread, so it captures the counter's current value there before queuing the load. The delete click increments the counter. When a load result arrives on the UI thread it is applied only if the counter still has the value it captured. Otherwise it is dropped.

Dropping a load means its fresh data is lost too. It may have been reloading after a return from BearbeitenActivity, for example. So every deletion ends with a new load of its own, carrying the incremented counter value. Because the executor is serial, that reload runs after the deleteReminder call and sees the row gone. If several deletes follow each other, only the last one's reload matches the counter and gets applied. The earlier ones are discarded, which is harmless since the final one carries the newest state.

In the example the load queued by onResume captures 0. Tapping delete on Y removes Y from the adapter at once and raises the counter to 1. The load's result [X, Y] then arrives, sees 0 against 1, and is ignored. The delete task deletes Y in the database, queries again and gets [X]. It posts that with 1, which matches, so the adapter ends with [X]. Without a concurrent load the outcome matches today's: Y disappears, and the list is then refreshed once from the database with the same content.

To share code between the onResume load and the reload after a delete, I pull the query-and-post body into a private method that runs on the executor thread and takes the captured counter value. It keeps the existing behaviour of returning when getActivity() is null before the query. It also keeps the second getActivity() check after the query, and it still posts through the activity captured before the query. geloeschteErinnerungenAnzeigen becomes a thin method that captures the counter and queues that work.

In the delete handler everything that needs the UI is read before anything is queued. The Erinnerung itself is taken from adapter.getErinnerung(position), and getActivity().getApplicationContext() is captured. Holding the Erinnerung instead of its id means I never have to spell out the id's type, and getId() is simply called on the executor thread. The application context stays valid even if the fragment is detached before the task runs, so the deletion still happens in that case. The reload after it is skipped when getActivity() returns null, and onResume will load the list again anyway. Removing from the adapter now comes before the database call, which reverses the order the old comment described. I reword that comment and the class header so they no longer claim that deletion runs on the UI thread.

There is one edge around shutdown. Once onDestroy has shut the executor down, execute throws RejectedExecutionException. MainActivity keeps a reference to this fragment and calls onResume on it directly, so a late call after destruction is conceivable. Both entry points therefore return early when the executor is shut down. The delete handler checks this before touching the adapter, so a row is never removed from the list without its database deletion being queued. erinnerungHinzufuegen stays exactly as it is. It still writes straight to the adapter and still needs onCreateView to have run, and the header keeps saying so.

The result posted to the UI thread still reads the adapter field at the time it runs. After a rotation it therefore updates the adapter of the current view, just as before. Needed additions are the imports for Context, ExecutorService and Executors, the two fields, an onDestroy override, the rewritten loading methods and the rewritten delete handler. No signature used by MainActivity changes: the constructor, onResume and erinnerungHinzufuegen stay as they are.

A test should cover the case of a load whose query finishes before a delete, but whose result is handed to the UI thread after the delete click. The adapter must end without the deleted reminder. It should also check that two quick deletes leave exactly the database state after both. Another case is a delete click followed by onDestroy: the row must still be gone from the database. Finally, once the fragment is destroyed, a direct onResume call must neither throw nor start work.

@@ -2,12 +2,15 @@
  * Lists the removed reminders that are still stored in the database. Each onResume reloads them on
  * a background thread and posts the result to the adapter on the UI thread. A click on an entry
  * opens BearbeitenActivity for that reminder's id, and the delete button removes the row from the
- * database and then from the adapter. erinnerungHinzufuegen adds one reminder straight to the
+ * adapter at once and then from the database. All database work runs one task at a time on a
+ * single background executor, and a load that was queued before a deletion is not shown, so a
+ * deleted row cannot come back. erinnerungHinzufuegen adds one reminder straight to the
  * adapter, so it only works once onCreateView has created the adapter.
  */
 package de.pelrelor.notificationbarreminder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Dieses Fragment soll alle gelöschten Erinnerungen anzeigen, die sich noch in der Datenbank befinden.
@@ -30,6 +35,13 @@
     private RecyclerViewAdapterGeloeschteErinnerungen adapter;
 
     private final String LOG_TAG = GeloeschteErinnerungenFragment.class.getSimpleName();
+
+    // Runs loads and deletions strictly in the order they are asked for, off the UI thread.
+    private final ExecutorService datenbankExecutor = Executors.newSingleThreadExecutor();
+
+    // Changed and read only on the UI thread. Every deletion raises it, so a load result that
+    // carries an older value is stale and is not shown.
+    private int listenStand = 0;
 
     public GeloeschteErinnerungenFragment() {
         // Required empty public constructor
@@ -66,6 +78,13 @@
         geloeschteErinnerungenAnzeigen();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued deletions still reach the database; nothing new is accepted afterwards.
+        datenbankExecutor.shutdown();
+    }
+
     /**
      * Fügt eine gelöschte Erinnerung der Liste dieses Fragments hinzu.
      */
@@ -75,35 +94,50 @@
     }
 
     private void geloeschteErinnerungenAnzeigen() {
-        new Thread(new Runnable() {
+        // MainActivity can still call onResume after onDestroy; the executor rejects work then.
+        if (datenbankExecutor.isShutdown()) return;
+        // Captured on the UI thread, where listenStand is changed.
+        final int stand = listenStand;
+        datenbankExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The fragment can be detached before this thread runs; then nothing is loaded.
-                final Activity activity = getActivity();
-                if (activity == null) return;
-                final DbDataSource dbDataSource = new DbDataSource(activity.getApplicationContext());
+                listeLadenUndAnzeigen(stand);
+            }
+        });
+    }
 
-                // The source is opened for this one query and closed before the UI is touched, so
-                // no connection stays open while the list is shown.
-                dbDataSource.open();
-                final List<Erinnerung> erinnerungsListe =  dbDataSource.getEntfernteErinnerungen(activity.getApplicationContext());
-                dbDataSource.close();
+    /**
+     * Lädt die gelöschten Erinnerungen und zeigt sie an, falls sich die Liste seit dem Einreihen
+     * nicht geändert hat. Läuft auf dem Thread des datenbankExecutor.
+     */
+    private void listeLadenUndAnzeigen(final int stand) {
+        // The fragment can be detached before this task runs; then nothing is loaded.
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        final DbDataSource dbDataSource = new DbDataSource(activity.getApplicationContext());
 
-                // Checked again after the query, since the fragment can be detached while it runs;
-                // the activity captured before the query is still used to reach the UI thread.
-                if (getActivity() != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter's list and its redraw are changed only on the UI thread,
-                            // which RecyclerView requires.
-                            adapter.setErinnerungsListe(erinnerungsListe);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+        // The source is opened for this one query and closed before the UI is touched, so
+        // no connection stays open while the list is shown.
+        dbDataSource.open();
+        final List<Erinnerung> erinnerungsListe =  dbDataSource.getEntfernteErinnerungen(activity.getApplicationContext());
+        dbDataSource.close();
+
+        // Checked again after the query, since the fragment can be detached while it runs;
+        // the activity captured before the query is still used to reach the UI thread.
+        if (getActivity() != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A deletion made after this load was queued has already changed the list;
+                    // the reload queued behind that deletion shows the current state instead.
+                    if (stand != listenStand) return;
+                    // The adapter's list and its redraw are changed only on the UI thread,
+                    // which RecyclerView requires.
+                    adapter.setErinnerungsListe(erinnerungsListe);
+                    adapter.notifyDataSetChanged();
                 }
-            }
-        }).start();
+            });
+        }
     }
 
     private RecyclerViewAdapterGeloeschteErinnerungen.MyClickListener recyclerviewClickListener = new RecyclerViewAdapterGeloeschteErinnerungen.MyClickListener() {
@@ -118,13 +152,27 @@
 
         @Override
         public void onDeleteButtonClick(int position, View v) {
-            // Deletion runs synchronously on the UI thread: the row is removed from the database
-            // first, then the item at the same position is dropped from the adapter.
-            DbDataSource dbDataSource = new DbDataSource(getActivity().getApplicationContext());
-            dbDataSource.open();
-            dbDataSource.deleteReminder(adapter.getErinnerung(position).getId());
-            dbDataSource.close();
+            // Without the executor the deletion could not reach the database, so the row stays.
+            if (datenbankExecutor.isShutdown()) return;
+            // Everything the UI provides is read here; the row leaves the adapter at once and the
+            // database work runs on datenbankExecutor, so the UI thread never waits for it.
+            final Erinnerung erinnerung = adapter.getErinnerung(position);
+            final Context context = getActivity().getApplicationContext();
             adapter.remove(position);
+            // Every load queued before this point is now stale.
+            final int stand = ++listenStand;
+            datenbankExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DbDataSource dbDataSource = new DbDataSource(context);
+                    dbDataSource.open();
+                    dbDataSource.deleteReminder(erinnerung.getId());
+                    dbDataSource.close();
+                    // Reloaded after the deletion, since a stale load may have been dropped
+                    // in the meantime.
+                    listeLadenUndAnzeigen(stand);
+                }
+            });
         }
     };
 }
